When a WeChat payment ends without the success broadcast reaching the payment method screen, nothing there follows it up. Someone who has already paid comes back to the plain list of methods and may pay twice. On return from WeChat with the outcome still unknown, ask whether the payment was completed. Yes should check the order as the broadcast does; no should leave the list as it is. The question needs an explicit answer, must survive the screen being rebuilt, and should disappear once the broadcast arrives, success is shown or Alipay is chosen.

The WeChat path on this screen ends at the hand-over. When message 118 arrives with a non-null object, onMessage casts it to WechatPayParams and passes it to WxPayTask. From then on the activity remembers nothing about the attempt: no field records that WeChat has been opened, and no code runs when the user comes back.

The one thing that picks the payment up again is wxPaySuccessReceiver, registered in onCreate and unregistered in onDestroy. I know that this receiver calls addLoadingView on the activity, and that method sends a QueryOrderTask for requestBean.orderId. So the order is checked only if a success broadcast is delivered while this particular instance is alive and registered.

That leaves two realistic gaps. The user may pay and then switch back by hand, so that WeChat probably never reports to the app. Or the system may destroy this activity while WeChat is in front; the receiver is unregistered in onDestroy, so a broadcast sent in the meantime finds nobody here. In both cases the user sees the same payment choices as before, with no hint that the order may already be settled, and the natural next step is to pay again.

Take an order with orderId "A100". The user picks WeChat, message 118 arrives, WeChat opens, the user pays and returns through the task switcher without a broadcast. Under the present lines the activity resumes and does nothing, and no query for "A100" is sent. Under the new lines awaitingWxResult is true since the hand-over, onResume sees it and opens the question, and the positive answer calls addLoadingView, which sends the query for "A100".

The second example is the undisturbed case. WeChat reports success, the receiver calls addLoadingView, and the query goes out as it does now. The only new step is that endWxResultWait runs first, so the flag is false when onResume looks at it and no question appears. If the broadcast comes slightly after the resume, the question is briefly on screen and the same call closes it before the query starts.

I considered querying silently on every return instead of asking. That needs no dialog, but it would also query for everyone who merely backed out of WeChat, and how a reply for an unpaid order is presented still has to be checked. The user knows whether they paid, so asking is cheap and leads to a query only when one is useful. The server's reply still decides what is shown, because the positive answer only starts the query and never opens the success dialog itself.

For the dialog I use the platform AlertDialog and not ConfirmDialog, which showPaySuccess uses. I need two small answers that call back into this class and a reference I can dismiss from several places, and the AlertDialog contract for that is well known. Which listener type ConfirmDialog expects would have to be checked first. The price is a slightly different look, which I accept for a question that only appears when the normal route has failed.

The dialog is not cancelable. Otherwise a stray tap or the back key would count as an answer, and someone who has paid would be back at the list with no second chance to ask for the check. With two explicit buttons the user has to say either that the payment is done or that it is not. The negative answer only ends the wait and leaves the choices as they are.

The flag stays true while the question is open and is cleared only by an answer or by one of the events that make the question pointless. That choice makes rebuilding simple. onSaveInstanceState stores the one boolean, onCreate reads it back when there is a saved state, and the next onResume asks again. It works equally if the activity was destroyed behind WeChat or was rotated with the question on screen. Had I cleared the flag on showing the dialog, a rotation would have lost the question.

onResume can also run while the dialog is already up, for instance when the user leaves once more without answering. The check that wxResultDialog is null keeps a second dialog from being stacked on the first. For the same reason dismissWxResultDialog sets the field back to null. In onDestroy I only dismiss the window, so that it does not outlive its activity, and leave the flag alone, since the state has its own way of being saved.

Two other places have to end the wait. Choosing Alipay in payByAlipay starts a different payment, and a question about WeChat after that would confuse. Opening the success dialog in showPaySuccess means the order is settled by whichever route, so an open question must close and must not come back on a later resume. In addLoadingView the wait ends before the null check on requestBean, because the question has been overtaken even if there is nothing to query.

One imprecision remains. I set the flag just before WxPayTask is called, so if WeChat cannot be opened at all the flag is still true and the user gets the question the next time the screen resumes. Whether the task reports such a failure would have to be checked. A needless question that can be answered with no is harmless, whereas missing a real payment is not, so I set the flag early. Setting it before the call also ensures that it is already in place when the activity is paused and its state saved.

When message 118 arrives with a null object, the guard around that case means WeChat is never started, and the flag is not set either. A first start of the screen has no saved state and a false flag, so opening it shows nothing new. The signature of addLoadingView is unchanged, so the receiver goes on calling it exactly as it does today.

A test should pin down the lifecycle. After message 118 with parameters, a pause and a resume should show the question once, and a second resume should not add another. The positive answer should send exactly one query for the order, the negative one none. Recreating the activity from its saved state should bring the question back, while addLoadingView, payByAlipay or message 119 before the resume should each keep it away.

@@ -7,7 +7,9 @@
  */
 package com.gallabex.client.module.pay.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +35,13 @@
 	private View.OnClickListener clickListener = new PayOptionClickListener(this);
 	private BroadcastReceiver wxPaySuccessReceiver = new WxPaySuccessReceiver(this);
 
+	// Saved state key, so that an unanswered WeChat payment outlives a rebuilt screen.
+	private static final String STATE_AWAITING_WX_RESULT = "awaitingWxResult";
+	// True from the hand-over to WeChat until the outcome is followed up or the user has answered.
+	private boolean awaitingWxResult;
+	// The open question about the WeChat payment, null while none is shown.
+	private AlertDialog wxResultDialog;
+
 	public PayMethodSelectActivity(){
 		wxPayApi = WxPayApiFactory.create(this, null);
 	}
@@ -52,6 +61,8 @@
 		case 118:
 			if (null != msg.obj) {
 				WechatPayParams weChatInfo = (WechatPayParams) msg.obj;
+				// Set before WeChat opens, so that it is in place when this screen is paused.
+				awaitingWxResult = true;
 				new WxPayTask(PayMethodSelectActivity.this).pay(weChatInfo, wxPayApi);// 调用微信支付
 			}
 			break;
@@ -76,11 +87,33 @@
 		
 		//注册支付成功广播
 		registerReceiver(wxPaySuccessReceiver, new IntentFilter("android.intent.action.gallabex.wxpaysucess"));
+
+		// The screen may have been destroyed while WeChat was in front.
+		if (savedInstanceState != null) {
+			awaitingWxResult = savedInstanceState.getBoolean(STATE_AWAITING_WX_RESULT, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat without a success broadcast: only the user knows whether he paid.
+		if (awaitingWxResult && wxResultDialog == null) {
+			askWxPayResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_WX_RESULT, awaitingWxResult);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the window goes; the flag has been saved and brings the question back.
+		dismissWxResultDialog();
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(wxPaySuccessReceiver);
@@ -117,6 +150,8 @@
 	 * 提交查询订单是否交易完成任务
 	 */
 	public void addLoadingView() {
+		// The query settles the outcome, so the user need not be asked any more.
+		endWxResultWait();
 		// Without a request nothing is queried; otherwise the query reply arrives in onMessage.
 		if(requestBean != null){
 			new QueryOrderTask(handler).onMessages(requestBean.orderId);
@@ -135,6 +170,8 @@
 	}
 
 	final void payByAlipay(){
+		// Another method is chosen, an earlier WeChat attempt is no longer of interest.
+		endWxResultWait();
 		requestBean.payType = "3";
 		PayOrderTask task = new PayOrderTask(handler);
 		task.setPayParams(requestBean);
@@ -151,7 +188,50 @@
 		passwordDialog.show();
 	}
 
+	/**
+	 * 从微信返回但未收到支付结果时，询问用户是否已完成支付
+	 */
+	private void askWxPayResult() {
+		wxResultDialog = new AlertDialog.Builder(this)
+		.setTitle("微信支付")
+		.setMessage("您是否已完成微信支付？")
+		.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same query as after the success broadcast; it also ends the wait.
+				addLoadingView();
+			}
+		})
+		.setNegativeButton("未支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endWxResultWait();
+			}
+		})
+		// Back key and outside taps are no answer.
+		.setCancelable(false)
+		.create();
+		wxResultDialog.show();
+	}
+
+	/**
+	 * 结束等待微信支付结果，并关闭询问对话框
+	 */
+	private void endWxResultWait() {
+		awaitingWxResult = false;
+		dismissWxResultDialog();
+	}
+
+	private void dismissWxResultDialog() {
+		if (wxResultDialog != null) {
+			wxResultDialog.dismiss();
+			wxResultDialog = null;
+		}
+	}
+
 	private void showPaySuccess() {
+		// The order is settled, whichever way it was paid.
+		endWxResultWait();
 		ConfirmDialog passwordDialog= new ConfirmDialog(this);
 		// Back key and outside taps are blocked, so the dialog closes through its button.
 		passwordDialog.setCancelable(false);
